When the saved-images folder is empty, the screen hides the grid and reveals the empty-state view, but nothing assigns the "no media" picture to that view. The code that would assign it sits in the grid's row builder, which never runs while the grid is hidden. Users should reliably see the no-media artwork when nothing is saved. The grid and empty view should be shown or hidden once per load, not re-toggled by every cell.

Today the empty and non-empty states are split between two places. In MyGalleryAsy.onPostExecute, an empty photo list gets the "empty.png" placeholder, the grid goes GONE and emptyMedia goes VISIBLE. The only call to emptyMedia.setBackgroundResource(R.drawable.no_media) is inside WorkAdapter.getView, in the placeholder branch. The comment just above explains that getView never runs for the placeholder, because the grid is hidden. So the empty view becomes visible without the no-media drawable ever being set by this code. Whatever it shows depends entirely on the layout. The comment claims "the no-media image is shown here", which the lines do not actually do.

The non-empty path has the opposite awkwardness. onPostExecute never makes the grid visible or hides emptyMedia. It relies on getView doing that for every single cell as a side effect. A row builder that flips the visibility of its own parent GridView and a sibling view on each call is fragile, and it repeats work on every scroll. Visibility is a property of the whole load result, so it belongs where the result is known, in onPostExecute.

I am moving all of that into onPostExecute. In the empty branch it sets the no_media background, hides the grid and shows emptyMedia. A new else branch shows the grid and hides emptyMedia. getView then only fills its own cell. I considered keeping the placeholder branch in getView and merely duplicating the background call into onPostExecute. That would leave the per-cell visibility toggling in place, and the two spots could drift apart. In getView the placeholder branch now just clears the drawee with a null Uri, so a recycled cell never shows a stale image if it is ever asked to draw the placeholder. The cast to Uri is needed because SimpleDraweeView also has a String overload of setImageURI. Reading the path once into a local also avoids indexing photo twice.

Two examples. With an empty directory, the current lines leave photo as ["empty.png"], the grid GONE and emptyMedia VISIBLE, with no drawable assigned in code. The new lines produce the same list and visibilities, and emptyMedia carries no_media. With three files, photo holds three paths in both versions. Today the grid becomes visible only when getView first runs. With the new lines it is VISIBLE and emptyMedia GONE as soon as the adapter is attached, and each cell just loads its file.

The reload in onActivityResult clears photo and runs the task again, so the else branch also restores the right state if the item count changes between loads. A test should check that after loading an empty directory, emptyMedia is visible and the grid is gone. It should also check that after loading a directory with files, the grid is visible, emptyMedia is gone and the adapter count equals the number of files. The existing helper that waits for the loaded grid can probably drive both cases.

@@ -241,14 +241,13 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (MySavedImages.this.photo.get(position).equalsIgnoreCase("empty.png")) {
-                MySavedImages.this.emptyMedia.setBackgroundResource(R.drawable.no_media);
-                MySavedImages.this.emptyMedia.setVisibility(View.VISIBLE);
-                MySavedImages.this.gridView.setVisibility(View.GONE);
+            // Grid and empty-view visibility is decided once per load in onPostExecute; a cell only
+            // fills itself. The placeholder clears the cell so a recycled image never lingers.
+            String path = MySavedImages.this.photo.get(position);
+            if (path.equalsIgnoreCase("empty.png")) {
+                holder.imglesson.setImageURI((Uri) null);
             } else {
-                MySavedImages.this.gridView.setVisibility(View.VISIBLE);
-                MySavedImages.this.emptyMedia.setVisibility(View.GONE);
-                holder.imglesson.setImageURI(Uri.fromFile(new File(MySavedImages.this.photo.get(position))));
+                holder.imglesson.setImageURI(Uri.fromFile(new File(path)));
             }
             return convertView;
         }
@@ -289,11 +288,16 @@
         protected void onPostExecute(Void result) {
             this.dialog.dismiss();
             // An empty directory yields one placeholder row. The grid is hidden, so getView never
-            // runs for it, and the no-media image is shown here.
+            // runs for it, and the no-media image is set and shown here. Otherwise the grid is
+            // shown and the empty view hidden before the adapter is attached.
             if (MySavedImages.this.photo.size() == 0) {
                 MySavedImages.this.photo.add("empty.png");
+                MySavedImages.this.emptyMedia.setBackgroundResource(R.drawable.no_media);
                 MySavedImages.this.gridView.setVisibility(View.GONE);
                 MySavedImages.this.emptyMedia.setVisibility(View.VISIBLE);
+            } else {
+                MySavedImages.this.gridView.setVisibility(View.VISIBLE);
+                MySavedImages.this.emptyMedia.setVisibility(View.GONE);
             }
             // For example, with three files photo holds three paths and the grid shows three
             // cells; with none, photo is ["empty.png"] and getCount returns 1.
